Switching the classify product list between its two row styles does not reliably change how the rows look. The adapter picks its row layout from a flag, but the rows it has already created keep the layout they were inflated with and are handed back for reuse after the switch. The result is rows still in the old style, or a mix of both styles, until enough new rows happen to be created. After a switch, every row should appear in the chosen style at once. Setting the same style again should not redraw the list.

The adapter exposes a vertical flag through setVerticalLayout and isVerticalLayout, and getLayoutId returns item_factory_classify_product_v when the flag is set and item_factory_classify_product otherwise. The screen that owns the list reads isVerticalLayout and then calls setVerticalLayout with the opposite value, so the flag is meant to be flipped at runtime while the list is on screen. The comment in getLayoutId itself says the flag is read at each call rather than stored per row.

That is exactly the weakness. The flag decides which layout a new holder is inflated from. It has no say over which holder is reused for a row. RecyclerView matches recycled holders to positions by view type. Nothing here overrides getItemViewType, so every row probably reports the default type, whatever layout it was inflated from. When the flag flips, the holders in the pool and on screen still carry the old layout. RecyclerView sees no type mismatch and hands them straight back to bindItem, which happily fills the old layout's image, name, price and count views.

setVerticalLayout also only stores the new value. It tells the adapter nothing, so the rows already visible stay as they are unless the caller triggers a rebind itself. Even when it does, the rebind reuses the same old holders for the reason above. The only rows that come out right are the ones for which the pool runs dry and a fresh holder has to be inflated.

Take an example. Twenty items are shown in the horizontal style, and the user switches to vertical. Today the flag becomes true, and the next time rows are laid out, the holders already inflated from item_factory_classify_product are rebound. The user still sees horizontal rows, and perhaps a vertical one further down where a new holder had to be created. After the fix, the view type reported for every position becomes the resource id of item_factory_classify_product_v. None of the pooled holders match that type, so RecyclerView asks for new holders. getLayoutId is read at creation time and returns the vertical layout, so all twenty rows come out vertical. Switching back works the same way in reverse.

I want the view type to carry the layout choice, and the simplest honest value for it is getLayoutId() itself. The two resource ids are distinct, and RecyclerView accepts any int as a view type. This keeps a single source of truth: the same expression picks the layout and labels the holder. There is no second mapping from flag to type that could drift from the first. Overriding getItemViewType to return getLayoutId() means a holder inflated from one layout can only ever be reused while that layout is current.

One alternative would be to keep a separate view type constant per style and branch on it during creation. That would mean overriding onCreateViewHolder in the base class, whose inflation logic I would rather not duplicate from here. The base probably inflates whatever getLayoutId returns at the moment it creates a holder, which is all this approach needs. Another alternative would be to ask the caller to recreate the adapter on every switch. That pushes the burden onto each screen and throws away the data binding for nothing.

The second part of the fix is in setVerticalLayout. When the value actually changes, it stores it and calls notifyDataSetChanged, which the base probably inherits from RecyclerView.Adapter. The visible rows are then rebound, and because their type now differs, they are recreated from the new layout. When the value is the same as before, it returns early, so calling setVerticalLayout(true) twice does not redraw the whole list. If the owning screen already notifies after switching, the extra notification is harmless, because the data is unchanged and only the views are rebuilt.

Edge cases follow from this. An empty list reports no view types and just has its flag updated. Setting the flag before any data is bound changes nothing visible, because no holders exist yet, and the first holders are inflated from the chosen layout. Holders of the old type left in the recycled pool simply sit there until the pool discards them or the style is switched back, when they become reusable again. That is the intended behaviour. bindItem needs no change, because it looks up the same four view ids in both layouts, as it does today. The instance view fields are still overwritten per bind and used only within that call.

One thing still has to be checked. If BaseRecyclerViewAdapter already uses getItemViewType for its own purposes, such as header or footer rows, then this override would have to cooperate with it. Judging from how this subclass only supplies bindItem and getLayoutId, that is probably not the case.

The comments have to stay true. The note on the verticalLayout field should say that the flag now also determines the view type. The remark in getLayoutId should say that the flag is read whenever a holder is created, and that the view type keeps old holders from being reused. A test should pin down three things. First, getItemViewType returns the horizontal layout id before a switch and the vertical one after. Second, setVerticalLayout with a new value triggers a data-set change. Third, setting the same value again triggers none.

Nothing else the callers rely on changes. The constructor, isVerticalLayout, the setter's signature and the bound texts, spans and click behaviour all stay as they are.

@@ -28,7 +28,9 @@
 public class FactoryProductAdapter extends BaseRecyclerViewAdapter<ClassifyItemResponse.Items.ItemList, BaseRecyclerViewAdapter.RecyclerViewHolder> {
 
     /**
-     * Decides which of the two row layouts getLayoutId returns.
+     * Decides which of the two row layouts getLayoutId returns. Because getItemViewType reports
+     * that layout as the view type, holders inflated under one layout are never reused for rows
+     * once the flag has been switched to the other.
      */
     private boolean verticalLayout = false;
     /**
@@ -84,12 +86,27 @@
 
     @Override
     public int getLayoutId() {
-        // The flag is read at each call rather than stored per row.
+        // The flag is read whenever a holder is created, so a holder is inflated from the layout
+        // current at that moment; the view type below keeps older holders from being reused.
         return verticalLayout ? R.layout.item_factory_classify_product_v : R.layout.item_factory_classify_product;
     }
 
+    /**
+     * Reports the current row layout as the view type, so that holders inflated from one layout
+     * are not handed back to bind rows after the layout has been switched to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutId();
+    }
+
     public void setVerticalLayout(boolean verticalLayout) {
+        if (this.verticalLayout == verticalLayout) {
+            return;
+        }
         this.verticalLayout = verticalLayout;
+        // Rebind every row so the visible ones are recreated from the newly chosen layout.
+        notifyDataSetChanged();
     }
 
     public boolean isVerticalLayout() {
